The constructor of the CDB source map packs several jobs into one loop body. It builds the C$ symbol name, chooses between the symbol's address and the record's end address, and applies the cartridge mapping, all inline. The rule that C record line numbers are one higher than the editor's zero-based lines appears separately in the line lookup and the address lookup. The file-name normalisation is also rebuilt on every loop iteration. I want each of these rules stated once, so the two directions of the mapping cannot drift apart. Every lookup result must stay exactly as it is today.

The class maps in both directions between ROM addresses and C source positions. In the constructor, each LinkerCRecord is stored under a cartridge-mapped address. That address comes from the first symbol whose name is "C$" plus the file name, line number, level and block, joined with "$". If no such symbol exists, the record's end address is used, split into a low 16-bit address and a bank above it. The whole derivation sits inside the `instanceof` branch of the loop, with two mutable locals, `address` and `bank`, declared before the branch that assigns them. That makes the loop hard to read. The real point of the loop is only "key each record by its mapped address".

There is a second problem in the lookups. `getLineNumberROM` returns `getLineNumber() - 1`. `getAddressROM` compares `getValue().getLineNumber() - 1 == lineNumber`. These are the same conversion from the linker's one-based lines to the caller's zero-based lines, written twice. If one copy is ever adjusted and the other is not, an address would map to a line that does not map back to that address. The conversion should be one helper that both methods call, so the symmetry is guaranteed by construction.

`getAddressROM` also calls `file.getName().replace(' ', '_').replace('-', '_')` inside the loop over every entry. The value depends only on the argument, so it is computed again for each record for no reason. Worse, the rule that spaces and dashes become underscores is buried in a long condition beside the line comparison, and the comment above has to explain it. Naming that rule as its own helper and computing the normalised name once before the loop makes the condition read as what it is: same line, same record file name.

I split the constructor's work into two private static helpers. The first, `symbolName`, builds the C$ key from a record. The second, `mappedAddress`, takes the record, the symbol table and the cartridge, and returns the final key. It does so by choosing the symbol's address and bank or the end-address fallback, then calling `cartridge.mapAddress`. The constructor loop then reduces to the cast and a single `put`. Both helpers are static because they touch no instance state. That also makes it obvious that nothing in them depends on the partly built map.

I considered turning `address` and `bank` into a tiny value pair, or returning early from the symbol branch. Early returns would need the mapping call twice, which adds back the duplication I am trying to remove. A pair type would add a class for two ints used once. Keeping the two locals inside `mappedAddress` and calling `cartridge.mapAddress(address, bank)` once at the end is the smallest shape that reads cleanly. It also keeps the existing comments about the bank split and the mapped key next to the code they describe. I also read `symbols.get(0)` once into a local instead of twice.

For the lookups I add `sourceLine`, which returns `getLineNumber() - 1`, and `recordFileName`, which applies the two `replace` calls. `getLineNumberROM` keeps its null check and its -1 for an unknown address. `getAddressROM` keeps its order of work. It still resolves the file through `findFile(file.getName())` first and returns -1 if that fails. Only after resolving does it normalise the name once and walk the entries, returning the first matching key. The iteration and the `equals` comparison are unchanged, so the result is the same entry as before. I rewrite the comment above it so it no longer describes the normalisation inline but still says what the match rule is.

I also considered letting `getFileROM` and `getLineNumberROM` share a record lookup helper. Each is already a single `get` on the map, so a helper there would add indirection without removing any real repetition. I leave `determineFilesNotFound` alone as well; it has no duplicated rule.

Here is a concrete check of the constructor fallback. Take a record with no matching symbol and an end address of 0x2A123. Today `address` becomes 0xA123 and `bank` becomes 2, and the record is put under `cartridge.mapAddress(0xA123, 2)`. With the helper, the same two values are computed and `mappedAddress` returns that same mapped key, which the constructor puts into the map. For a record that has a C$ symbol, the symbol's address and bank are still preferred, because the condition `symbols != null && !symbols.isEmpty()` is kept exactly.

Now the reverse lookup. A caller asks `getAddressROM(new File("my-lib.c"), 2)`. Today, assuming the file resolves, the loop compares each record's `getLineNumber() - 1` with 2. For each record whose line matches, it computes "my_lib.c" and compares that with the record's file name, so a record for my_lib.c with line number 3 matches. The test expects 0x0200 for this call. After the change, "my_lib.c" is computed once before the loop, `sourceLine` yields 2 for that record, and the same key comes back. `getLineNumberROM` on an address keyed by that record returns `sourceLine`, which is 2, so the round trip now goes through one shared conversion.

The edge cases carry over unchanged. An unmapped address still gives -1 from `getLineNumberROM` and null from `getFileROM`. A file that `findFile` cannot resolve still makes `getAddressROM` return -1 before any normalisation happens. An empty record list still leaves the map empty, so `isValid` stays false. No public signature changes, and the constructor keeps its parameter list, so existing callers compile as before.

The existing tests already cover the important behaviour. They check line lookups such as 4 for 0x8123 and 6 for 0xc010, the -1 for an unknown address, the dash-to-underscore match that returns 0x0200, the -1 for a line with no record, and the set of missing files. These should all pass unmodified. A useful extra case would be a record with no C$ symbol and a banked end address, checking that its line is reachable at the mapped address. That pins down the fallback path now that it lives in a helper.

@@ -28,29 +28,39 @@
         
         for (Record record : records) {
             if (record instanceof LinkerCRecord) {
-                LinkerCRecord linkerCrecord = (LinkerCRecord) record;  
-                int address;
-                int bank;
-                List<Symbols.Symbol> symbols = symbolNames.get(new StringBuilder()
-                        .append("C$").append(linkerCrecord.getFilename())
-                        .append("$").append(linkerCrecord.getLineNumber())
-                        .append("$").append(linkerCrecord.getLevel())
-                        .append("$").append(linkerCrecord.getBlock())
-                        .toString());
-                if (symbols != null && !symbols.isEmpty()) {
-                    address = symbols.get(0).getAddress();
-                    bank = symbols.get(0).getBank();
-                } else {
-                    // Without a symbol, the end address carries the bank above the low 16 bits:
-                    // 0x2A123 gives address 0xA123 and bank 2.
-                    address = linkerCrecord.getEndAddress() & 0xffff;
-                    bank = linkerCrecord.getEndAddress() / 0x10000;
-                }
-                // Keys use the cartridge-mapped address, the same value that later lookups
-                // receive.
-                linkerCrecords.put(cartridge.mapAddress(address, bank), linkerCrecord);
+                LinkerCRecord linkerCrecord = (LinkerCRecord) record;
+                linkerCrecords.put(mappedAddress(linkerCrecord, symbolNames, cartridge), linkerCrecord);
             }
         }
+    }
+
+    private static int mappedAddress(LinkerCRecord linkerCrecord,
+            java.util.Map<String, List<Symbols.Symbol>> symbolNames, Cartridge cartridge) {
+        int address;
+        int bank;
+        List<Symbols.Symbol> symbols = symbolNames.get(symbolName(linkerCrecord));
+        if (symbols != null && !symbols.isEmpty()) {
+            Symbols.Symbol symbol = symbols.get(0);
+            address = symbol.getAddress();
+            bank = symbol.getBank();
+        } else {
+            // Without a symbol, the end address carries the bank above the low 16 bits:
+            // 0x2A123 gives address 0xA123 and bank 2.
+            address = linkerCrecord.getEndAddress() & 0xffff;
+            bank = linkerCrecord.getEndAddress() / 0x10000;
+        }
+        // Keys use the cartridge-mapped address, the same value that later lookups
+        // receive.
+        return cartridge.mapAddress(address, bank);
+    }
+
+    private static String symbolName(LinkerCRecord linkerCrecord) {
+        return new StringBuilder()
+                .append("C$").append(linkerCrecord.getFilename())
+                .append("$").append(linkerCrecord.getLineNumber())
+                .append("$").append(linkerCrecord.getLevel())
+                .append("$").append(linkerCrecord.getBlock())
+                .toString();
     }
 
     public Set<String> determineFilesNotFound() {
@@ -67,7 +77,7 @@
     @Override
     public int getLineNumberROM(int address) {
         LinkerCRecord linkerCrecord = linkerCrecords.get(address);
-        return linkerCrecord != null ? linkerCrecord.getLineNumber() - 1 : -1;
+        return linkerCrecord != null ? sourceLine(linkerCrecord) : -1;
     }
 
     @Override
@@ -80,13 +90,14 @@
     @Override
     public int getAddressROM(File file, int lineNumber) {
         
-        // The file must resolve first. Records then match on line number minus one and on the name
-        // with spaces and dashes turned into underscores, so my-file.c matches my_file.c.
+        // The file must resolve first. Records then match on their zero-based line and on the
+        // name as the linker records it, so my-file.c matches my_file.c.
         File foundFile = findFile(file.getName());
         if (foundFile != null) {
+            String recordName = recordFileName(file.getName());
             for (Map.Entry<LinkerCRecord> entry : linkerCrecords.entrySet()) {
-                if (entry.getValue().getLineNumber() - 1 == lineNumber
-                        && file.getName().replace(' ', '_').replace('-', '_').equals(entry.getValue().getFilename())) {
+                LinkerCRecord linkerCrecord = entry.getValue();
+                if (sourceLine(linkerCrecord) == lineNumber && recordName.equals(linkerCrecord.getFilename())) {
                     return entry.getKey();
                 }
             }
@@ -94,6 +105,16 @@
         return -1;
     }
     
+    // Linker C records count lines from one; lookups use zero-based lines.
+    private static int sourceLine(LinkerCRecord linkerCrecord) {
+        return linkerCrecord.getLineNumber() - 1;
+    }
+
+    // The linker records file names with spaces and dashes turned into underscores.
+    private static String recordFileName(String fileName) {
+        return fileName.replace(' ', '_').replace('-', '_');
+    }
+
     @Override
     public boolean isValid() {
         return !linkerCrecords.isEmpty();
